The country data can be read today as one whole ordered list, or as a single country when the caller already has its exact short name or exact id code. A screen that lets a user type part of a name has nothing to call, and the Chinese name cannot be looked up at all. Please offer a keyword search over the countries that covers the id code, short name and Chinese name, ignores letter case and surrounding spaces, and gives back all matches in the usual country order. The existing list and lookups must behave as before.

Each country carries three texts: an id code, a short name and a Chinese name. The two existing lookups use only the first two of these, and both use equals, so the caller must have the stored value character for character. Each also stops at the first hit and returns one object. That suits turning a saved code back into a country, but not a user typing into a box, where the input is partial, the case is arbitrary and several answers are normal.

Take a country with shortNameId "US", shortName "USA" and chineseName "美国". Asking getCountryByShortNameId for "us" compares "us" with "US", fails, and ends in null. Asking either lookup for "国" fails for this country too, because neither looks at chineseName. With a keyword search, " us " is trimmed and lowered to "us", the lowered code "us" starts with it, and the country is in the result. "国" is contained in "美国", so it is found that way as well.

I would rather add a separate search than loosen the equals in the existing lookups. If getCountryByShortName started accepting fragments, a caller passing a stored name could get an earlier country that merely contains it, and the result would depend on list order. Exact lookup and search are different questions, so they stay different methods, and the old ones keep their code untouched.

The three texts should not all be matched in the same way. A code is very short, so accepting a keyword anywhere inside it would make a single letter such as "n" pull in "CN" through its second letter, which is not what someone typing a code expects. For the code I therefore want a prefix match. For the two names, a match anywhere is the useful one, since the telling character of a Chinese name can well come last, as the example shows.

Case folding needs a fixed locale. With the device default set to Turkish, lowering "IT" gives a dotless i, and a typed "it" would no longer match. Lowering both the keyword and the stored texts with Locale.ENGLISH avoids that and leaves Chinese characters alone. The keyword is lowered once before the loop, and the per-country test sits in a small private helper so that the loop reads like the two scans already there.

The edge cases follow from that choice. A blank keyword becomes the empty string, which every text starts with, so the search returns all countries; that is what a filter box should show once it is cleared. A keyword that matches nothing gives an empty list. When the data could not be loaded, the search returns null, as the lookups do, so a caller can tell a failed load from no match. A null keyword is not accepted, in line with what getCountryByShortName says about its own argument. String.trim does not remove a full-width space, and I accept that limit.

The result has to be a new list. InternationalFrequentFlyerActivity keeps the list it gets from getCountryListDisorder in mCountryList, and that is the shared object, so a search that removed entries from it would damage that screen. The CountryVO objects inside the result are still the shared ones, which the method comment should say. Walking the cached list from start to end keeps its order without a second sort. The comment at the top of the file speaks only of two lookups and their null result, so it has to mention the search too.

A test should pin down that "us" and " US " give the same result, that a fragment of a Chinese name finds its country, and that "n" does not match a country through the second letter of its code alone. It should also check that a blank keyword returns as many countries as the full list and in the same order, that clearing the returned list leaves the full list intact, and that an unknown keyword gives an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared, lazily loaded list of countries from a bundled properties asset, in which
  * every property value is a JSON object holding a country's id code, short name and Chinese name.
- * The list is parsed once, ordered by getCompareId and cached in cityList, and the two lookup
- * methods scan that cached list for their first match. If loading fails, the cache stays null, so
- * the next call tries again and the lookups return null.
+ * The list is parsed once, ordered by getCompareId and cached in cityList. The two lookup methods
+ * scan that cached list for their first match, and the keyword search collects all its matches in
+ * a new list. If loading fails, the cache stays null, so the next call tries again and the lookups
+ * and the search return null.
  */
 package com.neusoft.szair.control;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -141,6 +143,16 @@
 	}
 	
 	/**
+	 * Tells whether the id code starts with the keyword, or the short name or Chinese name
+	 * contains it. The keyword must already be trimmed and in lower case.
+	 */
+	private boolean matchesKeyword(CountryVO country, String lowerKeyword) {
+		return country.shortNameId.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword)
+				|| country.shortName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)
+				|| country.chineseName.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+	
+	/**
 	 * Linear scan that returns the first country whose shortName matches, or null when none
 	 * matches or the list could not be loaded; shortName must not be null.
 	 */
@@ -185,6 +197,33 @@
 		}
 	}
 
+	/**
+	 * Returns all countries that match the keyword, in the order of the cached list, ignoring case
+	 * and surrounding spaces; a blank keyword matches every country. The result is a new list
+	 * holding the shared CountryVO objects. It is empty when nothing matches, and null when the
+	 * list could not be loaded; keyword must not be null.
+	 */
+	public List<CountryVO> searchCountries(String keyword) {
+		List<CountryVO> cityList = getCountryListDisorder();
+		
+		if (cityList != null) {
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			List<CountryVO> result = new ArrayList<CountryVO>();
+			CountryVO currentCity = null;
+			for (int i = 0; i < cityList.size(); i++) {
+				currentCity = cityList.get(i);
+				
+				if (matchesKeyword(currentCity, lowerKeyword)) {
+					result.add(currentCity);
+				}
+			}
+			
+			return result;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String downloadXmlToProperties(ResponseCallback<Properties> callback) {
 		return null;
